The registration form only checks that the province name field is filled in. The province id that goes with it is never checked. If someone types a name by hand, or changes a name they already picked, the form passes validation. Registration then starts with no id, or with the id of a different province than the one shown. The shown province and its id should always stay consistent. Any hand edit should invalidate the earlier pick. A registration without a province id should be refused with the usual "required field" error on the province field.

The form has two EditText fields for the province. provinciaDescrizione carries @Required(order=3), so validation stops there until some text is present. provincia holds the id of the chosen province and has no annotation; its comment says plainly that it is not validated. cambiaProvincia is the only code that writes the two fields together, using the DtoProvincia returned by the picker. Saripaar therefore decides whether the province step passes by looking only at the description text.

That gap is real because provinciaDescrizione is an ordinary EditText. Suppose a user picks "Milano" and the id field receives "15", then edits the name to "Milanoo". The id stays "15", validation passes on the non-empty description, and onValidationSucceeded starts RegistraAsyncTask with a description and an id that disagree. Now suppose a user types "Roma" and never opens the picker. provincia is empty, validation still passes, and the task starts anyway. RegistraAsyncTask probably reads these fields from the activity, so it is probably sent exactly that.

I want two things. First, once the description is edited by hand, the id that belonged to the old pick is dropped. Second, registration does not start while the id is empty, and the user gets the same errore_campo_obbligatorio message on the province field that a missing description already produces.

For the first part I attach a TextWatcher to provinciaDescrizione and clear provincia in afterTextChanged. The picker's own write must not count as a manual edit, or choosing a province would immediately erase its id. A boolean field, impostazioneProvincia, is set while cambiaProvincia writes the two values. The watcher ignores changes made while it is true. I reset the flag in a finally block. If the DTO_PROVINCIA extra is missing, dtoProvincia is null and reading the name throws, and the flag must not stay stuck at true after that. That exception still reaches the existing local catch and still shows the generic error dialog. I reword the comment there, because the throw now happens inside the inner block rather than on "the next line".

I also considered comparing the description against a stored copy of the picked name instead of using a flag. That copy would not survive a configuration change, while the EditText contents do. After a rotation the restored description would then look like an edit, and the valid id would be wiped. The flag has no such state to lose.

Restoration raises a second point about where the watcher is registered. If I add it in onCreate, the platform restores the saved text of provinciaDescrizione in onRestoreInstanceState afterwards, which fires the watcher and clears the id. Whether the restored id then reappears depends on the order in which the two views are restored. The platform calls onRestoreInstanceState after onStart and before onPostCreate, so I register the watcher in an onPostCreate override, after calling super. Nothing restored by the system then counts as typing. Robolectric's setup() runs the whole sequence, so a test activity built that way has the watcher in place.

For the second part I considered putting @Required on provincia itself. That would send its failure through onValidationFailed, which would focus that field and call setError on it. It is probably not a field the user can see or type into, since it only ever receives an id. The check instead goes at the top of onValidationSucceeded. It runs before the connectivity check and before the task is created. When the trimmed id is empty, it focuses provinciaDescrizione, sets the errore_campo_obbligatorio message on it, and returns. Saripaar reports only the first failing rule, so this check runs only after every annotated field has passed. That matches the form's existing one-error-at-a-time feel. The return sits inside the existing try, so the generic catch around it is unchanged.

Edge cases: a hand edit that happens to restore the exact picked name still leaves the id cleared, and the user must pick again. That is the safe choice, since the watcher cannot tell the difference. A picked DTO with an empty id now fails at submission instead of being sent through. A cancelled picker returning null data still leaves both fields alone, because cambiaProvincia is unchanged on that branch. The two new imports, Editable and TextWatcher, come from android.text, which is part of the platform the file already builds on.

A test should cover three cases. It should set both fields the way cambiaProvincia does, fill the rest validly, and check that validation then succeeds as before. It should type into provinciaDescrizione after setting an id and check that provincia becomes empty. It should fill every annotated field, including the privacy box, leave the id empty, call onRegistrati, and check that provinciaDescrizione carries the required-field error and that no network error dialog appears. The existing calls to onRegistrati(null) on an empty form, or one without privacy, still stop at earlier annotated rules. They reach onValidationFailed as they do now.

With the new lines, the "Milanoo" case clears the id on the first extra keystroke. Validation passes on the description, onValidationSucceeded finds the id empty, and the error appears on the province field without starting a task. The typed "Roma" case ends the same way. Picking "Milano" leaves "Milano" and "15" in place and proceeds to the connectivity check exactly as it does today.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -65,9 +67,17 @@
 	private CheckBox privacy;
 	
 	/**
-	 * Not validated; it receives the id of the chosen province together with provinciaDescrizione.
+	 * Receives the id of the chosen province together with provinciaDescrizione. It carries no
+	 * annotation: onValidationSucceeded checks it before registering, and it is cleared as soon as
+	 * provinciaDescrizione is edited by hand.
 	 */
 	private EditText provincia;
+	
+	/**
+	 * True while cambiaProvincia writes the picked province, so the watcher on
+	 * provinciaDescrizione does not treat that write as a manual edit.
+	 */
+	private boolean impostazioneProvincia = false;
 	
 	/**
 	 * Created in onCreate, so onRegistrati depends on onCreate having run.
@@ -97,6 +107,36 @@
 	
 	}
 	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState)
+	{
+		super.onPostCreate(savedInstanceState);
+		
+		// Registered here, after any saved text has been restored, so that restoring the two
+		// province fields is not mistaken for a manual edit.
+		provinciaDescrizione.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// A typed name no longer belongs to the picked id, so the id is dropped and the
+				// province has to be picked again.
+				if(impostazioneProvincia == false)
+				{
+					provincia.setText("");
+				}
+			}
+		});
+	}
+	
 	public void onRegistrati(View view)
 	{
 		try
@@ -163,11 +203,21 @@
 			try
 			{
 				// The picker's result is read from the "DTO_PROVINCIA" extra. If that extra is
-				// absent, the next line throws, and the local catch shows the generic error
+				// absent, reading the name throws, and the local catch shows the generic error
 				// dialog.
-				DtoProvincia dtoProvincia = data.getParcelableExtra("DTO_PROVINCIA");			
-				provinciaDescrizione.setText(dtoProvincia.getNome());
-				provincia.setText(dtoProvincia.getIdProvincia());				
+				DtoProvincia dtoProvincia = data.getParcelableExtra("DTO_PROVINCIA");
+				// The flag keeps the watcher on provinciaDescrizione from clearing the id that is
+				// written right after the name.
+				impostazioneProvincia = true;
+				try
+				{
+					provinciaDescrizione.setText(dtoProvincia.getNome());
+					provincia.setText(dtoProvincia.getIdProvincia());
+				}
+				finally
+				{
+					impostazioneProvincia = false;
+				}
 			}
 			catch(Exception ex)
 			{
@@ -183,6 +233,15 @@
 	{
 		try
 		{
+			// The description alone passes validation, so a missing province id is caught here and
+			// reported on provinciaDescrizione; no registration task starts.
+			if(provincia.getText().toString().trim().length() == 0)
+			{
+				provinciaDescrizione.requestFocus();
+				provinciaDescrizione.setError(getResources().getString(R.string.errore_campo_obbligatorio));
+				return;
+			}
+			
 			// With no connection, only the network error dialog is shown and no registration task
 			// starts.
 			boolean isConnected = Util.isConnected(this);
